All event pipeline bindings sit in a single Dagger module, so a component can only take all eleven or none. Anyone who wants to substitute one pipeline, for example a fake offer pipeline in a test component, has to give up the whole module and bind the other ten again by hand, because Dagger rejects a second binding for the same interface.

Make it possible to install the bindings by area: session-wide events, posts and offers, and branches. Components that use PipelinesModule today must keep getting every pipeline, with the same implementations and scope, without being changed.

PipelinesModule is one flat interface annotated with a bare @Module, and its file comment says that it covers eleven event pipeline interfaces. Each entry is a @Binds method with @Singleton that maps an implementation to its interface. A Dagger component installs modules as whole units, so the only choice it has here is to list PipelinesModule or to leave it out.

That becomes a problem as soon as one binding has to differ. Suppose a test component lists PipelinesModule and a second module that binds OfferUpdateEventPipelines to a fake. Dagger then finds two bindings for the same key and fails the build with a duplicate-binding error. The way around it today is to drop PipelinesModule and declare the other ten bindings again in test code. That copy then has to follow every later change to the real list.

The bindings already fall into areas by name. Auth, token and client profile events probably concern the app session as a whole, posts and offers belong together as content, and BranchUpdateEventPipelines goes with CompanyBranchDetailUpdateEventPipelines. In the present order these areas are interleaved: the branch and token bindings stand directly before the first offer binding, and the client profile binding comes last, after the company branch one. I therefore split the bindings into SessionPipelinesModule, ContentPipelinesModule and BranchPipelinesModule, and move the three methods that stand outside their area.

PipelinesModule stays as the entry point, but it no longer declares bindings itself. It becomes an interface without a body whose @Module annotation includes the three groups. PipelinesComponent declares @Component(modules = [PipelinesModule::class]), and that line keeps working as it is, because Dagger follows includes and adds the bindings of each included module to the component. The return types, implementation parameters and @Singleton annotations of the moved methods do not change.

I considered making PipelinesModule extend the three interfaces instead, since they are plain Kotlin interfaces. That would make the result depend on how Dagger treats binding methods inherited from a supertype, whereas includes is its documented way to compose modules. Splitting the file into eleven modules of one binding each would allow the finest substitution, but every component that wants a subset would need a long list, and that is hardly better than declaring the bindings by hand. Three groups keep the lists short and still separate the areas that are likely to be replaced on their own.

Take the fake offer pipeline again. Under the present lines, a component with PipelinesModule and the fake module does not compile, and the workaround has ten extra bindings. Under the new lines, the component lists SessionPipelinesModule, BranchPipelinesModule and its own module, which binds the fake and the remaining post and offer interfaces that the component needs. The fake no longer clashes, since ContentPipelinesModule is not installed. A component that lists PipelinesModule together with the same fake still fails, and it should, because the request is still ambiguous.

A second example is a component that lists both PipelinesModule and BranchPipelinesModule. BranchPipelinesModule is then reachable twice, once directly and once through includes. Dagger collects modules by type and counts each one once, so BranchUpdateEventPipelines has one binding and the component compiles. This is worth stating in the KDoc of PipelinesModule, because a reader who knows the duplicate-binding rule could expect an error here. The KDoc also describes how to replace a group, since that is the reason for the split.

Scope needs some care. @Singleton means one instance per component, not one per process. A component that installs only BranchPipelinesModule gets its own branch pipelines, and they share nothing with those of another component. The same is true today for two components that both list PipelinesModule, so the split does not add this risk, but smaller modules may make separate components more tempting. Any component that uses these bindings must still carry the @Singleton scope itself.

The binding methods now belong to the group interfaces instead of PipelinesModule. Application code has no reason to call abstract @Binds methods, so this is probably unnoticed, but a search for subtypes of PipelinesModule or direct references to its methods is a sensible check before merging. I keep the method names as they are, including bindPostDelateEventPipelines, because a rename has nothing to do with grouping. The comment at the top of the file has to describe the new structure, so it now mentions the three modules and the choice between the full set and single groups. No imports are needed, since the new modules live in the same package and use only @Module, @Binds and @Singleton.

Most of the checking happens at compile time, so the tests should be small components. One lists only PipelinesModule, exposes all eleven interfaces and asserts that asking twice for the same interface returns the same object. Another lists the session and branch groups with a module of fakes for posts and offers, and asserts that the fake is the object supplied. A third lists PipelinesModule together with BranchPipelinesModule and only has to compile, which pins down that overlapping lists are allowed.

@@ -1,6 +1,9 @@
 /*
- * Tells Dagger which concrete class to supply for each of eleven event pipeline interfaces. Each
- * @Binds method maps its implementation parameter to the returned interface without a factory of
+ * Tells Dagger which concrete class to supply for each of eleven event pipeline interfaces. The
+ * bindings are grouped by area into three modules, and PipelinesModule includes all three, so a
+ * component can install the full set or only the groups it needs.
+ *
+ * Each @Binds method maps its implementation parameter to the returned interface without a factory of
  * its own, so each implementation type must itself be constructible by Dagger, typically through
  * an @Inject constructor. @Singleton keeps one instance per component, so every class that injects
  * an interface receives the same pipeline object and shares whatever state it holds.
@@ -35,8 +38,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every pipeline binding. Dagger counts each module once, so a component may list this
+ * module together with one of the groups below. To replace bindings of one group, list the other
+ * groups and a module of your own instead of this one.
+ */
+@Module(
+    includes = [
+        SessionPipelinesModule::class,
+        ContentPipelinesModule::class,
+        BranchPipelinesModule::class
+    ]
+)
+interface PipelinesModule
+
+/**
+ * Pipelines for events that concern the app session as a whole.
+ */
 @Module
-interface PipelinesModule {
+interface SessionPipelinesModule {
 
     /**
      * The return type decides which interface is bound, and the method name is only a label;
@@ -57,15 +77,22 @@
 
     @Binds
     @Singleton
-    fun bindPostUpdatesEventPipelines(impl: PostUpdatesEventPipelinesImpl): PostUpdatesEventPipelines
+    fun bindUpdateTokenEventPipelines(impl: UpdateTokenEventPipelinesImpl): UpdateTokenEventPipelines
 
     @Binds
     @Singleton
-    fun bindBranchUpdateEventPipelines(impl: BranchUpdateEventPipelinesImpl): BranchUpdateEventPipelines
+    fun bindClientProfileUpdateEventPipelines(impl: ClientProfileUpdateEventPipelinesImpl): ClientProfileUpdateEventPipelines
+}
+
+/**
+ * Pipelines for post and offer events.
+ */
+@Module
+interface ContentPipelinesModule {
 
     @Binds
     @Singleton
-    fun bindUpdateTokenEventPipelines(impl: UpdateTokenEventPipelinesImpl): UpdateTokenEventPipelines
+    fun bindPostUpdatesEventPipelines(impl: PostUpdatesEventPipelinesImpl): PostUpdatesEventPipelines
 
     @Binds
     @Singleton
@@ -82,12 +109,19 @@
     @Binds
     @Singleton
     fun bindPostDelateEventPipelines(impl: PostDeleteEventPipelinesImpl): PostDeleteEventPipelines
+}
+
+/**
+ * Pipelines for branch events.
+ */
+@Module
+interface BranchPipelinesModule {
+
+    @Binds
+    @Singleton
+    fun bindBranchUpdateEventPipelines(impl: BranchUpdateEventPipelinesImpl): BranchUpdateEventPipelines
 
     @Binds
     @Singleton
     fun bindCompanyBranchDetailUpdateEventPipelines(impl: CompanyBranchDetailUpdateEventPipelinesImpl): CompanyBranchDetailUpdateEventPipelines
-
-    @Binds
-    @Singleton
-    fun bindClientProfileUpdateEventPipelines(impl: ClientProfileUpdateEventPipelinesImpl): ClientProfileUpdateEventPipelines
 }
